When an update is mandatory, the update dialog looks exactly like an optional one: the server's summary and a second button reading "取消". Yet either button ends the app, so a user who taps what looks like a harmless cancel sees it vanish without explanation. For mandatory updates, the dialog should say below the summary that the update is required, name the new version when known, and warn that the app closes whichever button is pressed. That notice should appear even if the summary is empty. The second button should read as leaving the app. Optional updates must look and behave as today.

The dialog is built from one fixed set of texts. Its message is `mUpdateSummary` as it comes, and the second button is always "取消", whatever type of update is being announced. The behaviour behind the buttons does depend on the type: when `isForceUpdate()` is true, both listeners finish with `AppUtils.killSelf()`. So the code knows the two cases are different, but the user is never told.

That matters most for the second button. "取消" normally means that the dialog goes away and the user carries on. Under a mandatory update the listener writes the flag, dismisses the dialog and kills the process, which from the outside is hard to tell from a crash. The first button is less surprising because the browser opens, but the app is gone there as well when the user switches back. The summary comes from outside this code, so I can't count on it to mention any of this.

I want the wording to come from the same answer that decides whether the process ends. So I read `isForceUpdate()` once into a final local `forceUpdate` before building the dialog, and use it for the message, the second label and both listeners. If the texts asked one question and the listeners asked another at click time, the dialog could promise one thing and do a different one. Reading it early means the type is settled when the dialog is built, which is what the user has been shown anyway.

Another way would be to leave this to the server and have it write the warning into the summary of every mandatory release. That puts a fact about the client's behaviour into hand-written release text, and it still leaves the button reading "取消". Dropping the second button for mandatory updates would also avoid the misleading label, but it takes away a plain way to leave, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already rule out the other ways of closing the dialog. Keeping both buttons and naming them honestly is the smaller change in behaviour. I also avoid a dialog title: I only want to rely on builder methods already used here, and the message is enough.

The message goes into a small private method, `buildMessage`, because it has a few cases of its own. For an optional update it returns `mUpdateSummary` itself, so nothing is reformatted, and a null summary is handed on just as it is now. For a mandatory one it puts the summary first, then a blank line, then the notice. The summary stays on top because it is what the release author wrote for the user.

Take a mandatory update with the summary "修复若干问题" and the version name "2.1.0". Today the message is just "修复若干问题", with the buttons "去更新" and "取消". With the new lines the message is "修复若干问题", a blank line, and "新版本（2.1.0）为必需更新，点击任一按钮后应用都会关闭。", with the buttons "去更新" and "退出应用". The same data as an optional update gives "修复若干问题", "去更新" and "取消" both before and after.

Two fields may be missing in practice. If the summary is null or empty, the blank line must go too, otherwise the dialog would open with empty space or, with a careless append, the word "null". If the version name is missing, the brackets go with it and the notice starts "新版本为必需更新". `TextUtils.isEmpty` covers null and empty in both places, at the cost of one import.

What the buttons do stays put. Both listeners still write the flag under `spKey` and dismiss the dialog, the first still opens `mDownloadUrl` before the process is killed, and the method signature does not move. The splash and login screens call this with `false` and the settings dialog with `true`; all of them get the new wording for mandatory updates without touching their calls. The comment at the top describes what the two buttons do for force updates, so it should also mention that the dialog now says so.

A test should pin the composed message for a mandatory update with both fields set, with an empty summary, and with no version name, and check that an optional update passes its summary through untouched. It should also check the second label for each type, and that a mandatory update still ends the process from either button while an optional one does not.

@@ -3,13 +3,15 @@
  * unless the caller forces it. A shared-preference flag keyed by the version code is set when
  * either button is pressed. The dialog cannot be closed by back or an outside touch, so one of the
  * buttons must be pressed. For force-type updates the flag is ignored, and both buttons end the
- * process after acting.
+ * process after acting; the dialog then carries a notice saying so, and its second button is
+ * labelled as leaving the app instead of cancelling.
  */
 package com.zennoren.apollo.modules.configs.version;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syrenor.common.utils.AppUtils;
@@ -37,8 +39,10 @@
             Log.d("dev", "update dialog of this version (" + versionControlInfo.mVersionName + ") has shown, return!");
             return;
         }
+        // Read once, so that the texts shown and what the buttons do always agree.
+        final boolean forceUpdate = versionControlInfo.isForceUpdate();
         ApolloDialog dialog = new ApolloDialog.Builder(context)
-            .setMessage(versionControlInfo.mUpdateSummary)
+            .setMessage(buildMessage(versionControlInfo, forceUpdate))
             .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -47,19 +51,20 @@
                     ConfigsSharedPreferenceManager.getInstance().setBoolean(spKey, true);
                     dialog.dismiss();
                     AppUtils.gotoBrowser(BaseApp.getContext(), versionControlInfo.mDownloadUrl);
-                    if (versionControlInfo.isForceUpdate()) {
+                    if (forceUpdate) {
                         // The browser is opened first and the process is killed afterwards, so a
                         // force update cannot be skipped by returning to the app.
                         AppUtils.killSelf();
                     }
                 }
             })
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Declining a force update closes the app, so the label must not read as a plain cancel.
+            .setNegativeButton(forceUpdate ? "退出应用" : "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ConfigsSharedPreferenceManager.getInstance().setBoolean(spKey, true);
                     dialog.dismiss();
-                    if (versionControlInfo.isForceUpdate()) {
+                    if (forceUpdate) {
                         AppUtils.killSelf();
                     }
                 }
@@ -72,4 +77,26 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text of the dialog. An optional update shows the server summary as it is. A force
+     * update shows a notice below the summary, because both buttons then close the app.
+     */
+    private static String buildMessage(VersionControlInfo versionControlInfo, boolean forceUpdate) {
+        if (!forceUpdate) {
+            return versionControlInfo.mUpdateSummary;
+        }
+        StringBuilder message = new StringBuilder();
+        // Without a summary the notice stands alone, with no blank line above it.
+        if (!TextUtils.isEmpty(versionControlInfo.mUpdateSummary)) {
+            message.append(versionControlInfo.mUpdateSummary).append("\n\n");
+        }
+        message.append("新版本");
+        // Example: "新版本（2.1.0）"; the brackets are left out when there is no version name.
+        if (!TextUtils.isEmpty(versionControlInfo.mVersionName)) {
+            message.append("（").append(versionControlInfo.mVersionName).append("）");
+        }
+        message.append("为必需更新，点击任一按钮后应用都会关闭。");
+        return message.toString();
+    }
+
 }
